The player screen tests repeat the same details in several places. The track paths are typed out by hand in the tag setup and again in the expected dialog text. The five-line info message is written out in full for each track. The cast needed to read the grid's column count appears three times. This makes the tests harder to read, and if a path or the dialog's label layout changes, several lines must be corrected together. Each fact should be stated once, and every current check must still be made exactly as it is.

The first test primes Robolectric's shadow retriever with four statements. Three of them call ShadowMediaMetadataRetriever.addMetadata with the same literal path "/sdcard/Music/track01.mp3". The fourth wraps "/sdcard/Music/track03.mp3" in DataSource.toDataSource and hands it to addException. The track one and track two path strings show up inside the expected message literals. So track one's path is written in four places, and nothing ties those copies together. If one copy drifts, the error reads as a mismatch in dialog text, not as a typo in the setup.

Those expected messages are long concatenated literals. Both follow one shape: "Artist: ", "\nAlbum: ", "\nYear: ", "\nComment: " and "\nPath: ", each followed by a value. The track two assert is even split across two lines. The eye has to count newlines to tell which label holds which value. That is the real weakness here. The comment says unset tags show as empty after their label, but the literal hides that behind escape sequences.

The third test reads the span count with ((GridLayoutManager) x.getLayoutManager()).getSpanCount() three times, once for the normal list and twice for the large one. The cast adds noise to the one number each assert cares about.

I want each fact stated once. I'll add three constants near the top of the class, TRACK_ONE, TRACK_TWO and TRACK_THREE, holding the three paths. Then I'll add four small static helpers next to the existing trackList and message helpers, which already set the pattern. tag(path, key, value) forwards to addMetadata. unreadable(path) primes the IllegalArgumentException through DataSource.toDataSource. infoText(artist, album, year, comment, path) builds the dialog text with the labels in their current order. columns(list) returns the span count of the list's GridLayoutManager.

I name the text builder infoText rather than info because the first test already has a local AlertDialog called info. Java would still resolve a call to the method, but two meanings for one name in the same scope reads badly.

I considered going further and folding the click-then-wait sequences into one helper. I'm leaving them alone. The first click captures the in-progress dialog and checks its message before waiting on identity. The second click waits on a compound condition, because a new dialog alone might still be track two's in-progress dialog. The third click waits for a toast. These three waits differ on purpose, and a shared helper would either blur those differences or need flags. Either way it would risk loosening a check. The duplication worth removing is the data, not the control flow.

This must not change any assertion's meaning, so I'll check the expected strings by hand. Under the present lines, track one expects "Artist: The Band\nAlbum: First Album\nYear: 1999\nComment: \nPath: /sdcard/Music/track01.mp3". Under the new lines, infoText("The Band", "First Album", "1999", "", TRACK_ONE) joins "Artist: " + "The Band" + "\nAlbum: " + "First Album" + "\nYear: " + "1999" + "\nComment: " + "" + "\nPath: " + "/sdcard/Music/track01.mp3", which is the same string. For track two, infoText("", "", "", "", TRACK_TWO) gives "Artist: \nAlbum: \nYear: \nComment: \nPath: /sdcard/Music/track02.mp3", the same as the present literal. The empty comment argument also makes the comment above the assert more visible.

The setup stays equivalent too. tag(TRACK_ONE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band") makes the same addMetadata call with the same string. unreadable(TRACK_THREE) makes the same addException call with a fresh IllegalArgumentException. TRACK_TWO is never primed, either before or after, so its tags stay unset. The only use of the constant for it is in the expected text. The calls still run in the same order before start(), which matters because the retriever must be primed before the screen starts.

In the column test, assertEquals(2, columns(normal)) and the two assertEquals(3, columns(large)) calls cast and read exactly what the inline expressions read. The comments about qualifiers, about 960 / 2 across 1280, and about reattaching still describe the lines beneath them, so none needs mending. The setQualifiers call and the remove-and-add sequence stay between the asserts unchanged. The helper only removes the cast from sight, so a wrong layout manager still fails with a ClassCastException as before.

Nothing outside this test class should depend on these private names. The helpers are private static, like trackList and message, and StartTest.shownTracks is used only as before. The imports already cover everything the helpers use: GridLayoutManager, RecyclerView, ShadowMediaMetadataRetriever, DataSource and MediaMetadataRetriever. So no import changes are needed, and none becomes unused, since the test bodies still refer to MediaMetadataRetriever for the key constants. Each assertion keeps its expected value, and the toast and infoTitle checks on track three are untouched. The tests pin down exactly what they pinned down before, and a later change to the label layout now means editing one method instead of two literals.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
 
+    // The paths behind the three tracks, in the order the list shows them.
+    private static final String TRACK_ONE = "/sdcard/Music/track01.mp3";
+    private static final String TRACK_TWO = "/sdcard/Music/track02.mp3";
+    private static final String TRACK_THREE = "/sdcard/Music/track03.mp3";
+
     /**
      * Settles first so work left pending is delivered before the activity exists, then waits
      * because the list fills only after the started services run.
@@ -51,14 +56,33 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Primes one tag that the shadow retriever returns for the track at path. */
+    private static void tag(String path, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(path, key, value);
+    }
+
+    /** Makes reading the track at path throw, as a file that cannot be read would. */
+    private static void unreadable(String path) {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
+    }
+
+    /** The info dialog text for the given tags, each after its label, one per line. */
+    private static String infoText(String artist, String album, String year, String comment, String path) {
+        return "Artist: " + artist + "\nAlbum: " + album + "\nYear: " + year + "\nComment: " + comment + "\nPath: " + path;
+    }
+
+    private static int columns(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void choosingATrackShowsItsTagsOrItsPathOrThatItCannotBeRead() {
         // Track one gets three tags, track two none, and reading track three throws, which gives
         // the three outcomes checked below.
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/track01.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/track01.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/Music/track01.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/Music/track03.mp3"), new IllegalArgumentException());
+        tag(TRACK_ONE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        tag(TRACK_ONE, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
+        tag(TRACK_ONE, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        unreadable(TRACK_THREE);
         Audioplayer_1611663830_cc68f9fef2 activity = start();
         RecyclerView tracks = trackList(activity);
 
@@ -71,14 +95,13 @@
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Track One", activity.infoTitle);
         // Tags that are not set, such as the comment, show as empty after their label.
-        assertEquals("Artist: The Band\nAlbum: First Album\nYear: 1999\nComment: \nPath: /sdcard/Music/track01.mp3", message(info));
+        assertEquals(infoText("The Band", "First Album", "1999", "", TRACK_ONE), message(info));
 
         tracks.getChildAt(1).performClick();
         // Both conditions are needed, since a new dialog on its own could still be track two's
         // in-progress dialog.
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != info && activity.infoTitle.equals("Track Two"));
-        assertEquals("Artist: \nAlbum: \nYear: \nComment: \nPath: /sdcard/Music/track02.mp3",
-                message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(infoText("", "", "", "", TRACK_TWO), message(ShadowAlertDialog.getLatestAlertDialog()));
 
         tracks.getChildAt(2).performClick();
         Host.until(() -> ShadowToast.getLatestToast() != null);
@@ -104,17 +127,17 @@
     public void aLargeScreenPicksItsColumnCountAndANormalOneKeepsTheAskedCount() {
         // The default qualifiers give a normal screen, which keeps the asked count of 2.
         RecyclerView normal = trackList(start());
-        assertEquals(2, ((GridLayoutManager) normal.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(normal));
         // Qualifiers apply to activities built afterwards, so the next start gets the large
         // landscape screen.
         RuntimeEnvironment.setQualifiers("xlarge-land");
         RecyclerView large = trackList(start());
         // Columns about as wide as half the upright screen: 960 / 2 across 1280.
-        assertEquals(3, ((GridLayoutManager) large.getLayoutManager()).getSpanCount());
+        assertEquals(3, columns(large));
         // Attached again, as on a return to the screen, it picks the same count.
         ViewGroup parent = (ViewGroup) large.getParent();
         parent.removeView(large);
         parent.addView(large);
-        assertEquals(3, ((GridLayoutManager) large.getLayoutManager()).getSpanCount());
+        assertEquals(3, columns(large));
     }
 }
